WeatherPageTest repeats the same steps by hand in several tests: scrolling a row into the list and waiting for it, building a screen from the intent the tab recorded, and reading whether the page is playing. The copies already differ. Only the fifteen-day step checks that the right screen was started, while the day detail, life index and share steps accept any recorded intent. Each of these steps should be written once, and every started screen should be checked by class. All existing checks, waits and their labels must stay.

The long test in this class reads as a chain of screen visits, but much of its text is mechanics. To reach row 3 it scrolls, waits until findViewHolderForAdapterPosition(3) is not null, and then asks for the same holder again with !!. For row 6 it does exactly the same with another number and another label. The position appears three times in each group, so a copied group with one number left unchanged would wait for one row and read another.

The second repetition is the step from the tab to the next screen. The day detail, the life index and the share screen are each built by passing shadowOf(tab).nextStartedActivity to Robolectric.buildActivity, followed by setup() and get(). The three expressions differ only in the activity class. The fifteen-day step also takes the next intent but builds nothing from it. Instead it compares the component's class name with WeatherLineActivity and then reads the city id under "code".

That difference is more than style. buildActivity receives the class from the test, not from the intent, so the three built screens never prove that the click asked for them. If the temperature box started WeatherLineActivity by mistake, the present lines would still build a WeatherDetailActivity around that intent. If the extras happened to suit it, the wait on temperature_text could even succeed. The class check that would catch this exists in the fifteen-day step only.

I want one function that takes the next intent and asserts its class, and a second that builds the screen from the first one's result. I call them started and opened. The fifteen-day step needs only the intent, because it goes on to read the extra, so it uses started directly. The other three use opened. Folding everything into a single function that always builds the activity would launch WeatherLineActivity in a test that does not launch it today, and I do not want that side effect.

Both functions take the activity class as a reified type parameter. The call site then names the screen once, as in opened<ShareActivity>(tab), and the result already has the right type for findViewById. Passing a Class argument would work equally well, but it would make each call longer. The bound on the parameter is Activity and the return type of started is Intent, so two Android imports are needed. The tab parameter stays typed as MainActivity, which is what page() returns, so shadowOf is called on the same type as before.

A missing intent deserves care. Today the fifteen-day step dereferences next.component!!, so a click that starts nothing ends in a null pointer exception. The day detail and life index steps pass the null on to buildActivity, which probably creates the screen with an empty intent and fails only later. In started I compare T::class.java.name with next?.component?.className. With no recorded intent, the day detail step then fails at once, expecting the name of WeatherDetailActivity and finding null. With a correct intent, both sides hold the same name and the test goes on as before.

For the list I add two small extensions on RecyclerView. row(position) returns the bound view or null, and scrolledTo(position, what) scrolls, waits and returns the view. The call rows.scrolledTo(3, "the fifteen-day row") performs the same scroll to 3, waits under the same label and returns the same itemView that the three present statements reach. The call with 6 and "the life row" does the same for the life indexes. The position is now given once per row, so the wait and the read cannot disagree.

Row 0 must not go through scrolledTo. In page() its lookup sits inside the await condition, where the row may not be bound yet and null simply means trying again. There row(0)?.findViewById keeps the null-safe chain, and the comparison with true still turns a missing row into false. In the long test, page() has already waited for a non-empty temperature in row 0, so rows.row(0)!! is right without another scroll or wait. The lookup of the list itself, by R.id.recycler_view, also occurs in both places and moves into rowsOf(page).

The voice tests fetch WeatherViewModel through ViewModelProvider(page) and unwrap isPlaying.value with !!. A function isPlaying(page) covers all three reads. The broadcast test keeps one model variable today and reads it before and after the second toggle, whereas the function asks the provider each time. That is safe, because the provider over the same fragment returns the instance the fragment already holds, as the present comment explains. The assertions keep their order and still expect true, then false, and false when there is no weather.

Some repetition stays on purpose. The two server requests build similar maps, but one uses mapOf and the other uses hashMapOf with an extra "type" entry. The parameter types of the two API calls probably differ, and a shared builder would have to satisfy both. Joining them would gain two short lines at the risk of a type mismatch, so I leave the requests as they are.

The comments need to follow the code. The explanation that a RecyclerView only binds rows near the visible area belongs with scrolledTo, worded for any row and not just row 3. The remark that nextStartedActivity takes the intent off the queue belongs with started. In the share test, the comment about peek says that nextStartedActivity below can still take the intent. Since that call now happens inside opened, the comment has to name opened instead. The wait with peekNextStartedActivity itself must remain, because the start may come from a posted task.

No new test method is needed, as these helpers are exercised by the tests that use them. What the tests pin down afterwards is everything they pin down now, plus the class of the started screen for the day detail, the life index and the share screen. The one point to verify by running the class is that those three intents name their activity through an explicit component. They probably do, since the fifteen-day intent already does, and a different kind of intent would show up immediately as a failed comparison.

@@ -9,6 +9,8 @@
  */
 package com.jallenia.calendar.ui.weather
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.media.SoundPool
 import android.view.View
@@ -80,56 +82,81 @@
             // with weather true, the wait also needs a non-empty temperature in row 0, which only
             // exists once data has arrived.
             pages.isNotEmpty() && (pages[0] as WeatherFragment).let { page = it; it.view != null } &&
-                (!weather || page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                    .findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_temperature)
-                    ?.text?.isNotEmpty() == true)
+                (!weather || rowsOf(page).row(0)?.findViewById<TextView>(R.id.tv_temperature)?.text?.isNotEmpty() == true)
         }
         return tab to page
     }
 
+    /** The list that holds the rows of [page]. */
+    private fun rowsOf(page: WeatherFragment): RecyclerView =
+        page.requireView().findViewById(R.id.recycler_view)
+
+    /** The view of the row at [position], or null while that row is not bound. */
+    private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The view of the row at [position], scrolled in first; [what] is the label of the wait for it. */
+    private fun RecyclerView.scrolledTo(position: Int, what: String): View {
+        // A RecyclerView only binds rows near the visible area; until the row is scrolled in,
+        // findViewHolderForAdapterPosition returns null for it.
+        scrollToPosition(position)
+        await(what) { row(position) != null }
+        return row(position)!!
+    }
+
+    /** The next intent that [tab] recorded, which must ask for the screen [T]. */
+    private inline fun <reified T : Activity> started(tab: MainActivity): Intent {
+        // nextStartedActivity takes the recorded intent off the queue; if nothing was started it
+        // is null, and the comparison fails.
+        val next = shadowOf(tab).nextStartedActivity
+        assertEquals(T::class.java.name, next?.component?.className)
+        return next
+    }
+
+    /** The screen [T], built from exactly the intent that [tab] recorded for it. */
+    private inline fun <reified T : Activity> opened(tab: MainActivity): T =
+        Robolectric.buildActivity(T::class.java, started<T>(tab)).setup().get()
+
+    /**
+     * Whether [page] is speaking. ViewModelProvider over the same fragment returns the instance
+     * the fragment already holds, so its isPlaying is the page's own state.
+     */
+    private fun isPlaying(page: WeatherFragment): Boolean =
+        ViewModelProvider(page)[WeatherViewModel::class.java].isPlaying.value!!
+
     @Test
     fun thePageShowsTheServersWeatherAndOpensTheDayDetailAndTheFifteenDays() {
         val (tab, page) = page()
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = rowsOf(page)
         // The same request the page made is repeated with the same city id, lon and lat, so the
         // expected values come from the server and are not hard-coded.
         val served = runBlocking {
             getApi().getHomeWeather(mapOf("cityId" to city.id.toString(), "lon" to city.lon, "lat" to city.lat)).data
         }
-        val top = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val top = rows.row(0)!!
         assertEquals(served.realtimeData.temperature, top.findViewById<TextView>(R.id.tv_temperature).text.toString())
 
         // The temperature box opens the day detail, which shows the server's second day first.
         top.findViewById<View>(R.id.rl_temperature_sun).performClick()
-        // nextStartedActivity takes the recorded intent off the queue, and the detail screen is
-        // built from exactly that intent.
-        val dayDetail = Robolectric.buildActivity(WeatherDetailActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+        val dayDetail = opened<WeatherDetailActivity>(tab)
         val day = runBlocking {
             getApi().getWeatherDayDetail(hashMapOf("cityId" to city.id.toString(), "lon" to city.lon, "lat" to city.lat, "type" to "1")).data
         }
         // The screen shows the day's maximum followed by a degree sign.
         await("the day's detail") { dayDetail.findViewById<TextView>(R.id.temperature_text).text.toString() == "${day.maxTemperature}°" }
 
-        // A RecyclerView only binds rows near the visible area; until row 3 is scrolled in,
-        // findViewHolderForAdapterPosition returns null for it.
-        rows.scrollToPosition(3)
-        await("the fifteen-day row") { rows.findViewHolderForAdapterPosition(3) != null }
-        rows.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.rl_to_detail).performClick()
-        val next = shadowOf(tab).nextStartedActivity
-        assertEquals(WeatherLineActivity::class.java.name, next.component!!.className)
+        rows.scrolledTo(3, "the fifteen-day row").findViewById<TextView>(R.id.rl_to_detail).performClick()
+        val next = started<WeatherLineActivity>(tab)
         // The city id travels to WeatherLineActivity under the key "code", with 0 as the default
         // when it is missing.
         assertEquals(city.id, next.getIntExtra("code", 0))
 
         // The first life index opens its detail, which the server fills for that index.
-        rows.scrollToPosition(6)
-        await("the life row") { rows.findViewHolderForAdapterPosition(6) != null }
-        val life = rows.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<RecyclerView>(R.id.recycle_life)
+        val life = rows.scrolledTo(6, "the life row").findViewById<RecyclerView>(R.id.recycle_life)
         val cells = life.adapter as LifeStatusAdapter
         // The adapter's listener is called directly with position 0, so no touch on a cell is
         // needed.
         cells.getOnItemClickListener()!!.onItemClick(cells, life, 0)
-        val detail = Robolectric.buildActivity(LifeDetailActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+        val detail = opened<LifeDetailActivity>(tab)
         await("the life index") { detail.findViewById<TextView>(R.id.brief_text).text.isNotEmpty() }
         // The header joins the city name and the first index's title.
         assertEquals("天河区今天穿衣指数", detail.findViewById<TextView>(R.id.header_text).text.toString())
@@ -142,10 +169,10 @@
         // page.
         val box = page.requireParentFragment().requireView()
         box.findViewById<ImageView>(R.id.iv_share).performClick()
-        // peek leaves the intent queued so nextStartedActivity below can still take it; the wait
-        // allows the start to come from a posted task.
+        // peek leaves the intent queued so opened below can still take it; the wait allows the
+        // start to come from a posted task.
         await("the share screen") { shadowOf(tab).peekNextStartedActivity() != null }
-        val share = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+        val share = opened<ShareActivity>(tab)
         val picture = share.findViewById<ImageView>(R.id.iv_screenshot).drawable as BitmapDrawable
         // The screenshot's width equals the measured width of cl_root.
         assertEquals(box.findViewById<View>(R.id.cl_root).width, picture.bitmap.width)
@@ -172,14 +199,11 @@
         shadowOf(pool).notifyResourceLoaded(com.jallenia.base.R.raw.weatherbeijingmusic, true)
         shadowOf(pool).notifyPathLoaded(mp3.path, true)
         assertTrue(shadowOf(pool).wasPathPlayed(mp3.path))
-        // ViewModelProvider over the same fragment returns the instance the fragment already
-        // holds, so its isPlaying is the page's own state.
-        val model = ViewModelProvider(page)[WeatherViewModel::class.java]
-        assertTrue(model.isPlaying.value!!)
+        assertTrue(isPlaying(page))
 
         // A second toggle on the same icon stops playback, and isPlaying turns false.
         page.toggleWeatherAudio(icon)
-        assertFalse(model.isPlaying.value!!)
+        assertFalse(isPlaying(page))
     }
 
     @Test
@@ -188,6 +212,6 @@
         server.shutdown()
         val (tab, page) = page(weather = false)
         page.toggleWeatherAudio(ImageView(tab))
-        assertFalse(ViewModelProvider(page)[WeatherViewModel::class.java].isPlaying.value!!)
+        assertFalse(isPlaying(page))
     }
 }
